When the parcelled form of NkLLiveViewObject is cut short after the image, reading it back still succeeds, and the missing eventResult or prohibitionCondition comes out as 0. Senders also set 0 deliberately, so the receiver cannot tell a damaged live-view message from a genuine one and may act on codes nobody sent. Reading such data should fail with the platform's BadParcelableException, and the message should say which code is missing. Complete parcels, including those with a null image or zero codes, must read back exactly as today, and the written layout must not change.

The private constructor rebuilds the object from a Parcel in three steps: a one-element typed array for the image, then one readInt for eventResult and one for prohibitionCondition. The image step has a check of its own, since readTypedArray throws if the stored length is not 1. The two codes have no such check. Parcel.readInt does not complain when the data has run out; it returns 0. A parcel that stops after the image therefore yields an object that looks complete.

That matters because 0 is not a spare value here. Both fields start at 0, and several of the live-view procedures call setProhibitionCondition(0) on purpose, often together with a null image. The object also travels as an intent extra from LSBackgroundService, so whoever takes it out at the other end has only the fields to go by. A zero that means "the data ended" and a zero that means "the sender said 0" are the same to that reader.

Take an object with a null image, eventResult 5 and prohibitionCondition 3. It is written as four ints: 1 for the array length, 0 for the null slot, then 5 and 3, which makes 16 bytes. If only the first 12 bytes arrive, the present constructor returns eventResult 5 and prohibitionCondition 0, and the 3 is lost without a trace. If only 8 arrive, both codes are 0. With the check in place, the 12-byte case reads 5, finds 0 bytes left and throws, naming prohibitionCondition; the 8-byte case throws at eventResult. The full 16 bytes still give null, 5 and 3.

I put the check in a small helper, readCode, that compares dataAvail with the four bytes an int occupies and only then calls readInt. Doing it per code rather than testing once for eight bytes lets the message name the exact value that is missing, which is what someone chasing a mismatch between writer and reader wants to know first. It also keeps the constructor's order of reads as plain as it is now, and that order is what has to mirror writeToParcel.

The other route would be to write a marker or a total length in front of the fields and verify it on reading. That would catch more, but it changes the layout of the parcel for a fault that can be noticed without it. Falling back to some special code such as -1 is no better: I would be inventing a value that receivers probably do not know how to treat. Refusing the data is the honest answer, and readTypedArray already behaves that way for a wrong array length.

For the exception I choose BadParcelableException, the platform's own type for parcel data that cannot be turned back into an object. It is unchecked, so neither the constructor nor CREATOR needs a different signature. The visible consequence is that a receiver which today gets an object with zeros gets an exception when it unpacks the data. Whether any receiver wants to catch that and drop the frame still has to be checked, but I would rather have the failure surface there than have a false code acted on.

There are limits. dataAvail counts everything up to the end of the Parcel, so if other data follows this object, a short record can still borrow bytes from its neighbour, and this check does not see that. An entirely empty parcel keeps failing in readTypedArray as it does now, because the stored length reads as 0 and not 1. The comments should say that both codes are always written, even when they are 0, since the reader now depends on it.

A test should round-trip a null image with codes 5 and 3, and again with both codes 0, to show that genuine zeros are accepted. It should then build parcels holding only the ints 1 and 0, and 1, 0 and 5, rewind each to position 0, and expect BadParcelableException from createFromParcel with eventResult and prohibitionCondition named respectively. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,14 @@
  * private Parcel constructor, which CREATOR calls, must handle the fields in the same order: first
  * the image as a one-element typed array, then eventResult, then prohibitionCondition. The image
  * may be null, because a typed array records a null slot and reads it back as null.
+ *
+ * A parcel that ends before both codes have been read is rejected with BadParcelableException.
+ * Parcel.readInt returns 0 once the data has run out, and 0 is also a code that senders set on
+ * purpose, so a cut-off parcel would otherwise pass for a complete one.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.structure;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,12 @@
     private int eventResult = 0;
 
     private int prohibitionCondition = 0;
+
+    /**
+     * Bytes that one int takes up in a Parcel, and so the least that must be left to read a code.
+     */
+    private static final int CODE_SIZE = 4;
+
     public static final Parcelable.Creator<NkLLiveViewObject> CREATOR = new Parcelable.Creator<NkLLiveViewObject>() {
 
         @Override
@@ -47,14 +58,28 @@
 
     /**
      * Reads a length-one typed array so that a null image survives the trip. readTypedArray throws
-     * if the stored length is not 1, so this must match the array built in writeToParcel.
+     * if the stored length is not 1, so this must match the array built in writeToParcel. The two
+     * codes are read through readCode, which throws if the parcel ends too early.
      */
     private NkLLiveViewObject(Parcel parcel) {
         NkLLiveViewImage[] images = new NkLLiveViewImage[1];
         parcel.readTypedArray(images, NkLLiveViewImage.CREATOR);
         this.liveViewImage = images[0];
-        this.eventResult = parcel.readInt();
-        this.prohibitionCondition = parcel.readInt();
+        this.eventResult = readCode(parcel, "eventResult");
+        this.prohibitionCondition = readCode(parcel, "prohibitionCondition");
+    }
+
+    /**
+     * Reads one int code, or throws BadParcelableException if the parcel has no complete int left.
+     * The name is only used in the message, to tell which code is missing.
+     */
+    private static int readCode(Parcel parcel, String name) {
+        int available = parcel.dataAvail();
+        if (available < CODE_SIZE) {
+            throw new BadParcelableException("NkLLiveViewObject parcel ends before " + name
+                    + ": " + available + " bytes left, " + CODE_SIZE + " needed");
+        }
+        return parcel.readInt();
     }
 
 
@@ -76,6 +101,10 @@
     }
 
 
+    /**
+     * Always writes both codes, even when they are 0, because the Parcel constructor rejects a
+     * parcel that lacks one of them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedArray(new NkLLiveViewImage[]{this.liveViewImage}, flags);
